The "Nuovo" and "Cancella" buttons at the top of the navigation tab are each built by their own block of ten near-identical setter calls. Only a handful of values differ: the label, tooltip, action command and widths. Because the shared setup is copied, a change to it, such as the height of 25, focus behaviour or the naming of accessible properties, has to be made twice and can drift between the buttons. Please have both buttons come from one shared setup that keeps only their real differences apart. Every property, name and action command must stay exactly as it is today.

Today getJButtonAggiungi and getJButtonRimuovi repeat the same sequence of calls, each against its own field. They set the component name and the accessible name and description. They set the tooltip and text, the maximum, preferred and minimum sizes and the action command, and they turn off focus on click. Lined up side by side, the two blocks share a clear pattern. The component name is "JButton" followed by a word, the accessible name is "Pulsante " followed by the same word, and the accessible description is that word alone. Every size has a height of 25. Both buttons call setRequestFocusEnabled(false). What really differs is the word ("Aggiungi" or "Rimuovi"), the tooltip, the text, the action command and three widths.

The duplication exists because each getter was written out in full. Nothing stops the two copies from diverging. Someone who changes the height of one button, or its accessible naming, has to remember the other. A reader who wants to know how the two buttons differ has to compare twenty lines by eye.

I will add one private method that builds and returns a configured JButton from the word, tooltip, text, command and the three widths. Each getter then keeps its lazy null check and its try/catch around a single call that assigns the result to its field. The parts that make these getters what they are stay in place: creation on first use, the private visibility, and the public getAggiungi and getRimuovi wrappers that other code relies on.

I considered two other routes. One was a helper that takes an existing button and configures it, so that the field is assigned first, exactly as now. The other was to push the strings into constants. A builder that returns the button reads more simply, and constants would only move the literals without removing the repeated calls. I am also keeping the call order inside the new method the same as in the old blocks, with the action command set between the maximum and preferred sizes. That way nothing observable shifts, not even the order of property-change events.

Here is the example for the add button, with the values it would pass: "Aggiungi", "Nuovo quadro", "Nuovo", "NuovoQM", and widths 85, 69 and 85. Today it ends up named "JButtonAggiungi", with accessible name "Pulsante Aggiungi", description "Aggiungi", maximum 85x25, preferred 69x25 and minimum 85x25. The shared method gives exactly the same values. Its preferred width is smaller than its minimum, and I keep that quirk as it is rather than quietly fixing it inside a refactor. The remove button, passing "Rimuovi", "Cancella quadro selezionato", "Cancella", "CancellaQM" and 83 for all three widths, gives "JButtonRimuovi", "Pulsante Rimuovi", description "Rimuovi" and 83x25 for all three sizes, again the same as now.

One edge case differs slightly. Today the field is assigned before the setters run, so if a setter threw, a half-configured button would stay in the field and later calls would return it. With the shared method, the field stays null on failure and the next call tries again. None of these setters should throw on a fresh JButton, and handleException does nothing with the throwable, so I accept this as harmless. If anything, it is more correct.

Nothing outside the two getters has to change. initialize still adds getJButtonAggiungi() and getJButtonRimuovi() with their constraints. The controller probably keeps wiring its listener through getAggiungi() and toggling both buttons with setEnabled, since it reaches them only through those public accessors. The controller tests already click both buttons, and the action commands "NuovoQM" and "CancellaQM" that the controller probably switches on are passed through unchanged.

A test should pin down the contract this refactor promises to keep. For each button it should check the component name, accessible name and description, tooltip, text, action command, all three sizes, and that isRequestFocusEnabled() is false. It should also check that repeated calls to getAggiungi() and getRimuovi() return the same instance, so the lazy creation is still intact.

@@ -63,17 +63,7 @@
 		// Created once on first use; later calls return the same instance.
 		if (ivjJButtonAggiungi == null) {
 			try {
-				ivjJButtonAggiungi = new javax.swing.JButton();
-				ivjJButtonAggiungi.setName("JButtonAggiungi");
-				ivjJButtonAggiungi.getAccessibleContext().setAccessibleName("Pulsante Aggiungi");
-				ivjJButtonAggiungi.getAccessibleContext().setAccessibleDescription("Aggiungi");
-				ivjJButtonAggiungi.setToolTipText("Nuovo quadro");
-				ivjJButtonAggiungi.setText("Nuovo");
-				ivjJButtonAggiungi.setMaximumSize(new java.awt.Dimension(85, 25));
-				ivjJButtonAggiungi.setActionCommand("NuovoQM");
-				ivjJButtonAggiungi.setPreferredSize(new java.awt.Dimension(69, 25));
-				ivjJButtonAggiungi.setMinimumSize(new java.awt.Dimension(85, 25));
-				ivjJButtonAggiungi.setRequestFocusEnabled(false);
+				ivjJButtonAggiungi = creaBottoneComando("Aggiungi", "Nuovo quadro", "Nuovo", "NuovoQM", 85, 69, 85);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -89,17 +79,7 @@
 	private JButton getJButtonRimuovi() {
 		if (ivjJButtonRimuovi == null) {
 			try {
-				ivjJButtonRimuovi = new javax.swing.JButton();
-				ivjJButtonRimuovi.setName("JButtonRimuovi");
-				ivjJButtonRimuovi.getAccessibleContext().setAccessibleName("Pulsante Rimuovi");
-				ivjJButtonRimuovi.getAccessibleContext().setAccessibleDescription("Rimuovi");
-				ivjJButtonRimuovi.setToolTipText("Cancella quadro selezionato");
-				ivjJButtonRimuovi.setText("Cancella");
-				ivjJButtonRimuovi.setMaximumSize(new java.awt.Dimension(83, 25));
-				ivjJButtonRimuovi.setActionCommand("CancellaQM");
-				ivjJButtonRimuovi.setPreferredSize(new java.awt.Dimension(83, 25));
-				ivjJButtonRimuovi.setMinimumSize(new java.awt.Dimension(83, 25));
-				ivjJButtonRimuovi.setRequestFocusEnabled(false);
+				ivjJButtonRimuovi = creaBottoneComando("Rimuovi", "Cancella quadro selezionato", "Cancella", "CancellaQM", 83, 83, 83);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -107,6 +87,29 @@
 		return ivjJButtonRimuovi;
 	}
 	
+	/**
+	 * Crea un bottone di comando della scheda. Il nome del componente,
+	 * il nome accessibile e la descrizione accessibile derivano da nome;
+	 * l'altezza è sempre 25 e il bottone non prende il focus al clic.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton creaBottoneComando(String nome, String tooltip, String testo, String comando,
+			int larghezzaMax, int larghezzaPreferita, int larghezzaMin) {
+		JButton bottone = new javax.swing.JButton();
+		bottone.setName("JButton" + nome);
+		bottone.getAccessibleContext().setAccessibleName("Pulsante " + nome);
+		bottone.getAccessibleContext().setAccessibleDescription(nome);
+		bottone.setToolTipText(tooltip);
+		bottone.setText(testo);
+		bottone.setMaximumSize(new java.awt.Dimension(larghezzaMax, 25));
+		bottone.setActionCommand(comando);
+		bottone.setPreferredSize(new java.awt.Dimension(larghezzaPreferita, 25));
+		bottone.setMinimumSize(new java.awt.Dimension(larghezzaMin, 25));
+		bottone.setRequestFocusEnabled(false);
+		return bottone;
+	}
+
 	/**
 	 * Recupera il nome della navigazione
 	 * @return String
